A graph that cannot be drawn yet only says no. Code that tells an author what to do next cannot learn from the graph how many more data items must be assigned to roles. Make that number available, without changing which graphs count as renderable.

Today isRenderable counts the roles whose getVariableID() is not null and compares that count with a threshold: 2 when _chartType is 5, 4 or 99, otherwise 1. Both numbers live only inside the method, and the caller gets a boolean. A scatter graph with one bound role and one with none both answer false, though the first needs one more item and the second needs two. An HTML adapter in the program already branches on !graph.isRenderable(), and at that point it has nothing more precise to go on.

I want the graph itself to give the shortfall, because the threshold for each kind of graph is its own knowledge. Having callers walk the roles and repeat the test for 5, 4 and 99 would make a second copy of the rule that could drift. So the counting moves into a public getMissingRoleCount, and isRenderable asks whether the result is zero. The rule stays in one place, and the yes or no answer cannot disagree with the number when both are worked out afresh.

Absent data is a separate reason for not drawing. isRenderable keeps returning false when getEffectiveData() is null, before any counting, and the new number deliberately says nothing about data. It can therefore be 0 while the graph is still not renderable, which the comment has to state. The kept answer in _renderable also stays with isRenderable alone; the number always reflects the current roles. I keep testing _chartType directly, as the present comparison does, so no graph gets a different threshold.

Surplus roles must not give a negative result, so the difference is floored at zero. With data present, type 4 and one bound role, the present code evaluates 1 >= 2 and returns false; afterwards the number is 1 and isRenderable is still false. Type 1 with three bound roles gives 3 >= 1 now, and afterwards 0 missing and still true. A test should pin those two cases, a type 5 graph with no bound roles giving 2, and a graph with enough roles but no data giving 0 while isRenderable is false.

@@ -83,11 +83,23 @@
             return _renderable.booleanValue();
         if ( getEffectiveData() == null )
             return false;
+        return getMissingRoleCount() == 0;
+    }
+
+    /**
+     * Counts the roles that the graph lacks to be drawn, by the chart type set and the roles as they
+     * are now. It does not tell whether the graph has data: see {@link #isRenderable()}.
+     *
+     * @return how many more roles must name data items before the graph can be drawn, 0 when enough do
+     */
+    public int getMissingRoleCount()
+    {
         int bound = 0;
         for ( Iterator it = getRoles().iterator(); it.hasNext(); )
             if ( ( (Role) it.next() ).getVariableID() != null )
                 bound++;
-        return bound >= ( _chartType == 5 || _chartType == 4 || _chartType == 99 ? 2 : 1 );
+        int needed = _chartType == 5 || _chartType == 4 || _chartType == 99 ? 2 : 1;
+        return Math.max( 0, needed - bound );
     }
 
     /**
